The advanced touchscreen settings entry is offered whenever the configured activity name is non-empty, because the launch check only looks at the string. A misconfigured name, such as one without a package/class slash or one for an app that is not installed or is disabled, still produces the entry, and tapping it does nothing except log an error. The launch check should answer whether the named activity can actually be started on this device, so the entry only appears when it will work. Launching itself should behave as it does today.

At the moment canLaunchActivityByName returns true for any non-null, non-empty string. Its own javadoc admits that true does not promise that tryLaunchActivityByName will find an installed component. The settings provider gates the advanced touchscreen entry on canLaunchActivitySpecifiedInHwJson, which delegates to this method once the hardware value is non-empty. So the only thing keeping the entry hidden today is an empty configuration value. Anything else shows the entry, even when the launch is certain to fail.

There are two ways it fails. If the name has no slash, ComponentName.unflattenFromString returns null and tryLaunchActivityByName quietly returns false. If the name parses but the package is missing or the activity is disabled, startActivity throws ActivityNotFoundException, the catch logs "Can't launch app: ..." and returns false. Either way the user sees an entry that does nothing.

I want the check to run the same steps as the launch, up to the point of starting anything. That means parsing the name, building the same new-task main intent, and asking the package manager to resolve it. To keep the two from drifting apart, I pull the intent construction out into one private helper. It returns null for an empty name or a name without a slash, and otherwise returns the intent with the component set, ACTION_MAIN, and FLAG_ACTIVITY_NEW_TASK. tryLaunchActivityByName then uses that helper: a null intent gives false, otherwise it starts the intent and returns true. The existing catch and log message stay exactly as they are, so launching behaves the same for every input. The comment about the missing slash moves next to the helper call, and the comment about FLAG_ACTIVITY_NEW_TASK moves into the helper.

For the check, I use resolveActivity with flags 0 on the built intent. A null ResolveInfo, or one without activityInfo, means nothing would be started. I also use ComponentInfo.isEnabled(), which covers both the application and the component being enabled. Finally, the activity has to be exported unless it lives in our own package, because starting a non-exported activity in another app throws a SecurityException, and the entry would be just as dead as before.

I considered a simpler alternative: let tryLaunch resolve first and skip startActivity when nothing resolves. That would only change the log output. The real problem is on the offering side, so the resolution belongs in canLaunch. tryLaunch keeps relying on its catch for anything left over, such as a permission the target demands. That is why the new javadoc says the launch "should" find the component and not that it is guaranteed.

Some edge cases. A null or empty name still returns false without touching the package manager, which matches the old short-circuit. On newer platform levels, package visibility rules can hide another app's activities from resolveActivity unless the manifest declares them. The check would then report false for an installed tool, so the manifest probably needs a queries entry, and that still has to be checked. resolveActivity is not expected to throw, but I wrap it in the same catch-and-log style as the launch path, with a "Can't resolve app" message, so a broken package manager cannot break the settings query. The file header currently says canLaunch never resolves anything, which becomes false, so I update it. The two new imports are ActivityInfo and ResolveInfo.

Two examples. For "org.sample.tool/.TouchActivity" with that package not installed, the current code returns true from canLaunch, shows the entry, and a tap logs ActivityNotFoundException and returns false. With the change, resolveActivity returns null, canLaunch returns false, and no entry appears. For "sampletool" with no slash, the current canLaunch returns true and the tap returns false silently. Now the helper returns null and canLaunch returns false. For an installed, enabled, exported activity, both versions return true from both methods.

A test should pin down several things. Empty and slashless names give false without any package manager call. A name resolving to nothing gives false. A disabled component gives false. A non-exported component in a foreign package gives false, while one in the context's own package gives true. tryLaunchActivityByName still returns false for a slashless name and true after a successful startActivity with the new-task flag set.

@@ -1,8 +1,8 @@
 /*
  * Starts an activity named in "package/class" form as a new-task main activity, with the name
  * given directly or taken through Hardware.nonNullStringValue. The HwJson variants return false on
- * an empty name and otherwise delegate to the ByName methods. canLaunch never resolves or starts
- * anything.
+ * an empty name and otherwise delegate to the ByName methods. canLaunch resolves the component
+ * through the package manager but never starts it.
  */
 package com.norletor.advancedsettingsprovider;
 
@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import com.norletor.commonframework.hardware.Hardware;
@@ -35,34 +37,60 @@
     }
 
     /**
-     * Only checks that the name is non-empty, so true here does not promise that
-     * tryLaunchActivityByName will find an installed component.
+     * Builds the new-task main intent for an activity named in "package/class" form, or returns
+     * null when the name is empty or has no slash.
+     */
+    private static Intent buildLaunchIntent(String activityName) {
+        if (activityName == null || activityName.isEmpty()) {
+            return null;
+        }
+        ComponentName cn = ComponentName.unflattenFromString(activityName);
+        if (cn == null) {
+            return null;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity; without it
+        // startActivity throws.
+        return (new Intent())
+                .setComponent(cn)
+                .setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Returns true only when the name is in "package/class" form and resolves to an enabled
+     * activity that is exported or belongs to this package, so tryLaunchActivityByName should
+     * find the component.
      */
     public static boolean canLaunchActivityByName(Context context, String activityName) {
-        return activityName != null && !activityName.isEmpty();
+        Intent intent = buildLaunchIntent(activityName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return false;
+            }
+            ActivityInfo ai = info.activityInfo;
+            return ai.isEnabled() && (ai.exported || context.getPackageName().equals(ai.packageName));
+        }
+        catch (Exception e) {
+            Log.e("AdvSettingsProvider", String.format(Locale.ROOT, "Can't resolve app: %s", activityName), e);
+            return false;
+        }
     }
 
     @TargetApi(26)
     public static boolean tryLaunchActivityByName(Context context, String activityName) {
         try {
-            if(activityName != null && !activityName.isEmpty()) {
-                // The name is expected in "package/class" form. unflattenFromString returns null
-                // when there is no slash, and then nothing is started.
-                ComponentName cn = ComponentName.unflattenFromString(activityName);
-                if (cn == null) {
-                    return false;
-                }
-                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity; without it
-                // startActivity throws, and the catch below would turn that into false.
-                Intent intent = (new Intent())
-                        .setComponent(cn)
-                        .setAction(Intent.ACTION_MAIN)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-                return true;
+            // The name is expected in "package/class" form. Without a slash, or when the name is
+            // empty, no intent is built and nothing is started; start failures are caught below.
+            Intent intent = buildLaunchIntent(activityName);
+            if (intent == null) {
+                return false;
             }
-            return false;
+            context.startActivity(intent);
+            return true;
         }
         catch (Exception e) {
             Log.e("AdvSettingsProvider", String.format(Locale.ROOT, "Can't launch app: %s", activityName), e);
